Every time a dealer opens the bind screen for a sync platform, both the account and password fields start empty. That holds even when they have already bound an account on that platform from this device. Re-binding after a password change, or after a failed sync, means typing the same account name again.

The screen should remember the last account that bound successfully on each platform and fill it in when the screen opens again, so the user only has to enter the password. The password must never be remembered. Accounts for the two platforms must stay separate, and a failed bind must not overwrite what was remembered.

Today the screen reads `plattype` from the intent, sets a title, and wires the submit button in `initView`. It does nothing else with the two `EditText`s, so they always open blank. In `commitData` the trimmed input is copied into the `account` and `password` fields before the request goes out through `mProvider.syncPlatfromBindingAccounts`. When the answer arrives in `getBindingAccountResult` with errCode "0", the handler shows "绑定成功！", posts the result under the tag SynPlatfrom_Ay, and finishes. Nothing about the successful account is kept anywhere, so the next visit starts from zero.

I want the account name to be recalled per platform on this device. `SharedPreferences` from the Android platform is the natural store: it survives restarts, needs no schema, and the activity can reach it through `getSharedPreferences`. I key the value by `plattype`, as a fixed prefix followed by the number, so the two platforms each keep their own last account and never mix. I do not bring in any server call or change to the request map. The request still sends the same reqCode, f_plattype, f_org_id, f_mcid, account and password as before.

The value is saved only in the errCode "0" branch. The "1" branch, the "4369" branch and the fallback toast all leave the stored value alone, so a mistyped account that the server rejects does not replace a known-good one. For the stored value I use the `account` field, not the current text of `accounts_et`. The field holds exactly what was trimmed and sent in `commitData`, so what is remembered is what actually bound, even if someone edits the box while the request is running. The password field is deliberately never stored. Only the account name is convenient to recall, and keeping the password out of preferences avoids holding credentials on the device.

Filling in happens at the end of `initView`, after the views are found and the listener is set. If a non-empty value exists for the current `plattype`, it goes into `accounts_et` with the cursor placed at the end, and focus moves to `password_et`. The user can then type the password straight away and still edit the account if needed. If nothing is stored, the fields stay empty exactly as today.

I considered pulling the account back out of `method.getParam()` in the callback instead of using the field. The handler already reads several params from there (queryParams, sort, f_status), but it is not clear from this code that "account" is echoed back in that map under that name. The field is set right before the request, on the same screen instance that receives the answer, so it is the more reliable source.

Edge cases. When the extra is missing, `plattype` is 0 and the title stays null. The prefix-plus-number key then simply uses a slot of its own, which does not interfere with 1 or 2. An empty or null account is never written, guarded inside the save helper. `commitData` already refuses to send when the trimmed account is empty, so that guard is only a safety net. Reading an absent key returns null and is treated like an empty string, so the fields are left untouched.

Example one: plattype 1, and a previous bind of "dealer01" succeeded. With the present lines, reopening the screen shows an empty account field. With the new lines, the account field shows "dealer01", the caret sits after the final "1", and the password field has focus. Opening the screen with plattype 2 still shows an empty account field, because nothing was saved under that platform's key.

Example two: plattype 2, and the user submits "shop_a" but the server answers errCode "1". Today the screen shows "绑定失败！" and stays open. With the new lines it behaves the same, and nothing is stored, so the next visit to platform 2 still opens blank, or with whatever account last bound there successfully.

The file's header comment describes what the success handler does, so I extend it to say that the account (never the password) is remembered per platform and prefilled when the screen opens. Otherwise the comment would understate what happens on success. I add the `Context` and `SharedPreferences` imports and keep the preference file name and key prefix as private constants next to the other fields. The helpers follow the file's style: Chinese Javadoc and plain `"".equals` checks like the ones already used in `commitData`.

A Robolectric test, like the one that already builds this activity with an intent, should pin down several things. First, a value written for plattype 1 under this activity's preferences appears in `accounts_et` after setup, and `password_et` stays empty. Second, a value for plattype 1 does not show up when the activity is built with plattype 2. Third, delivering a result with errCode "0" stores the submitted account. Fourth, errCode "1" leaves the stored value unchanged. Finally, the stored preferences should never contain the password.

@@ -4,10 +4,14 @@
  * it sends only when both trimmed fields are non-empty. The answer arrives on the event bus at
  * getBindingAccountResult. On success, that handler posts the response under the tag
  * SynPlatfrom_Ay, which the platform list screen subscribes to in order to reload, and then closes
- * this screen.
+ * this screen. A successfully bound account name (never the password) is also remembered per
+ * plattype in local preferences and filled into the account field the next time the screen opens
+ * for that platform; failed binds leave the remembered value unchanged.
  */
 package com.ixdarel.userdvehiclemerchant.oneKeySync;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
     private EditText accounts_et;
     private EditText password_et;
     private Button commint_bnt;
+    private static final String PREFS_NAME = "syncplatfrom_bind";//本地记录绑定帐号
+    private static final String KEY_ACCOUNT_PREFIX = "last_account_";//按平台类型区分
     private int plattype;//同步平台类型
     private String account;
     private String password;
@@ -56,6 +62,7 @@
         password_et = findViewById(R.id.password_et);
         commint_bnt = findViewById(R.id.commint_bnt);
         commint_bnt.setOnClickListener(this);
+        fillLastAccount();
     }
 
     /**
@@ -97,6 +104,7 @@
         if (errCode != null && "4369".equals(errCode)) {
             toastMsg("无法连接到服务器!");
         } else if ("0".equals(errCode)) {//绑定成功
+            saveLastAccount(account);//记录本平台绑定成功的帐号
             toastMsg("绑定成功！");
             // Posted before finish, so the list screen reloads its accounts as this screen closes.
             getEventBus().post(method, "SynPlatfrom_Ay");//发布事件,用于刷新同步平台列表
@@ -110,6 +118,32 @@
         }
     }
 
+    /**
+     * 回填该平台上次绑定成功的帐号
+     */
+    private void fillLastAccount() {
+        String lastAccount = getBindPrefs().getString(KEY_ACCOUNT_PREFIX + plattype, null);
+        if (lastAccount != null && !"".equals(lastAccount)) {
+            accounts_et.setText(lastAccount);
+            accounts_et.setSelection(lastAccount.length());
+            password_et.requestFocus();
+        }
+    }
+
+    /**
+     * 记录该平台绑定成功的帐号(不保存密码)
+     */
+    private void saveLastAccount(String bindAccount) {
+        if (bindAccount == null || "".equals(bindAccount)) {
+            return;
+        }
+        getBindPrefs().edit().putString(KEY_ACCOUNT_PREFIX + plattype, bindAccount).apply();
+    }
+
+    private SharedPreferences getBindPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         commitData();
